Script calls on the meta element are dispatched by the position of a key in a name table, and invokeDefault matches those positions with bare numbers from 0 to 7. Inserting, removing or reordering a name silently sends scripts to the wrong property, and nothing in the code catches it. Make the dispatch independent of the order in which the names are written, and let each branch say which property access it serves. Scripts must notice nothing: the same eight keys work with the same results, and an unknown key still raises "unknown function".

The key table and the switch in invokeDefault are two halves of one mapping, held together only by counting. The table lists eight strings, from "get_content" to "set_scheme", and the switch runs on propertyNames.indexOf(key) with labels 0 to 7. The comment above the table admits the arrangement: getters sit at even slots, setters at the next, and the case labels assume this order. Nothing checks that assumption, and on the case lines themselves the trailing comments such as "get_httpEquiv" beside case 2 are the only hint of what a number stands for.

The cost shows as soon as someone touches the table. Suppose a new getter and setter pair goes in at the top, which is a natural place if the list is kept in some order. "get_content" then moves from index 0 to index 2, and case 2 returns wrapValue(obj.getHttpEquiv()). A script that reads content gets the httpEquiv value, with no compile error and no exception. Swapping a getter with its setter is worse, because a read then lands in a branch that writes to the element.

What I want is for the thing the switch tests to be the accessor itself and not its position. A private nested enum called Accessor does this. Each constant carries the key that scripts use, so GET_NAME holds "get_name" and SET_NAME holds "set_name", and the case labels become those constants. Reordering the constants then changes nothing about which branch runs, and a mistyped label fails to compile.

The obvious smaller step is to keep KeywordTable and give names to the numbers, with int constants such as a content getter equal to 0. That makes the labels readable but leaves the real fault alone: the constants still have to agree with the order of the table, and an insertion still shifts them apart. I would only be moving the counting to another place.

Switching directly on the key string is the other candidate. It removes the positions too, but it repeats the raw strings as labels and needs a language level of at least 7, which I would have to confirm first. The annotations on the overriding methods already imply a level where enums are available, so the enum carries less risk, and it keeps all the accepted keys together in one list as the table does today.

I also consider giving each constant its own read or write method, so that the switch disappears. For eight one-line accessors that means a method body per constant and more code than the branches it replaces. It also pulls the calls to wrapValue, and the conversion of param[0], out of the place where they are easy to compare. Keeping the switch leaves every branch body exactly as it is, which makes the change easy to review: only the labels and the lookup in front of them differ.

The lookup is a static method on the enum, forKey, which walks the constants and compares each stored key with the one passed in. It calls equals on the stored key, so a null argument simply matches nothing. With eight constants a linear walk is cheap enough. It does copy the constants array on each call through values(), and I accept that in exchange for not keeping a second structure that would have to be filled and explained.

When no constant matches, forKey returns null, and a switch on a null enum value would throw a NullPointerException. So invokeDefault has to test for null first and throw the JavaScriptException with the text "unknown function", the same type and text that the default branch uses today. The test sits after the cast of thisObject.getValue(), which means a wrapped value of the wrong type still fails with the ClassCastException before the key is considered, in the same order as now.

That leaves the question of the default branch. No key can reach it any more, since every constant has a case, and I could drop it. If I did, a constant added later without its case would slip past the switch to the shared return after it and hand the script undefined, which is a quiet failure of the kind I am trying to remove. I keep the branch and its exception, and reword its comment, because the present one speaks of an index in propertyNames.

Two inputs show that the outcome holds. For "get_name" the table gives index 4 today, case 4 runs and the script receives wrapValue(obj.getName()). With the enum, forKey returns GET_NAME and the same return statement runs. For a key such as "get_media", which is not among the eight, indexOf today yields a value that has no case and the default branch throws "unknown function". Afterwards forKey returns null and the check ahead of the switch throws the same exception with the same text.

One assumption deserves a check before this goes in. I take it that KeywordTable.indexOf compares keys exactly, so that "GET_NAME" or a key with stray blanks is unknown today as well. That is probably so, given how the table is used here, but if the lookup were to ignore case, exact comparison in forKey would be stricter than the present behaviour and would need adjusting to match. The accepted strings themselves I copy character for character, including the capital E in "get_httpEquiv" and "set_httpEquiv".

Little else has to move. The import of KeywordTable goes, since the table is its only use in this class, and the header comment needs a new description of how invokeDefault dispatches. DomTypeRegistry creates the object with new MetaElement() and attaches it, and that line is untouched because the enum is private and the class keeps its public shape. The header also says that defineMembers registers the names; that registration does not lean on positions, so I leave it out of this.

A test should drive all eight keys through invokeDefault against an element whose four properties hold four different strings, because equal values would hide a crossed branch. Each setter should change its own property, leave the other three alone and return undefined, and each getter should return its own string. One more case should pass an unknown key and expect a JavaScriptException reading "unknown function". Those checks hold for the present code too, so they can be written first and then guard the switch to named constants.

@@ -1,9 +1,10 @@
 /*
  * Exposes four string properties of an HtmlMetaElement to script code. defineMembers registers the
  * names. getDelegateType reports the type that the wrapped this value is cast to. invokeDefault
- * dispatches on the key's index in propertyNames. Getters return a wrapped value directly, and
- * setters read the first argument as a string and then fall to a shared return of undefined. An
- * unknown key throws a JavaScriptException.
+ * resolves the key to an Accessor constant and switches on it, so the order of the constants does
+ * not matter. Getters return a wrapped value directly, and setters read the first argument as a
+ * string and then fall to a shared return of undefined. An unknown key throws a
+ * JavaScriptException.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
 
@@ -13,7 +14,6 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Token;
 import com.belvovio.signature.internal.c.a.s.internal.javascript.JavaScriptException;
 import com.belvovio.signature.internal.javascript.string.Value;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class MetaElement extends ExtensionObject
@@ -21,21 +21,43 @@
     private static final Token elementClass = TypeHelper.typeOf(HtmlMetaElement.class);
     
     /**
-     * Each property takes two adjacent slots, getter at an even index and setter at the next; for
-     * example, get_name is 4 and set_name is 5. The case labels in invokeDefault assume this
-     * order.
+     * The accessors that script code can invoke, each with the key it is invoked under.
+     * invokeDefault switches on the constants themselves, so they may stand in any order.
      */
-    private static final KeywordTable propertyNames = new KeywordTable
-    (
-        "get_content",     // get content
-        "set_content",     // set content
-        "get_httpEquiv",   // get httpEquiv
-        "set_httpEquiv",   // set httpEquiv
-        "get_name",   // get name
-        "set_name",   // set name
-        "get_scheme",   // get scheme
-        "set_scheme"   	 // set scheme
-    );
+    private enum Accessor
+    {
+        GET_CONTENT("get_content"),
+        SET_CONTENT("set_content"),
+        GET_HTTP_EQUIV("get_httpEquiv"),
+        SET_HTTP_EQUIV("set_httpEquiv"),
+        GET_NAME("get_name"),
+        SET_NAME("set_name"),
+        GET_SCHEME("get_scheme"),
+        SET_SCHEME("set_scheme");
+        
+        private final String key;
+        
+        Accessor(String key)
+        {
+            this.key = key;
+        }
+        
+        /**
+         * Returns the accessor invoked under the given key, or null if there is none.
+         */
+        static Accessor forKey(String key)
+        {
+            for (Accessor accessor : values())
+            {
+                if (accessor.key.equals(key))
+                {
+                    return accessor;
+                }
+            }
+            
+            return null;
+        }
+    }
     
     public MetaElement()
     {
@@ -63,14 +85,21 @@
         // another type throws ClassCastException.
         HtmlMetaElement obj = (HtmlMetaElement)thisObject.getValue();
 
-        switch (propertyNames.indexOf(key))
+        Accessor accessor = Accessor.forKey(key);
+        if (accessor == null)
         {
-            case 0: // get_content
+            // No accessor is invoked under this key.
+            throw new JavaScriptException("unknown function");
+        }
+
+        switch (accessor)
+        {
+            case GET_CONTENT:
             {
                 return wrapValue(obj.getContent());
             }
             
-            case 1: // set_content
+            case SET_CONTENT:
             {
                 // Only param[0] is read, converted with toString, and the break leads to the
                 // shared return of undefined; an empty param array throws
@@ -79,36 +108,36 @@
                 break;
             }
             
-            case 2: // get_httpEquiv
+            case GET_HTTP_EQUIV:
             {
                 // httpEquiv is the script-side name, and it reads through getHttpEquiv on the
                 // element.
                 return wrapValue(obj.getHttpEquiv());
             }
             
-            case 3: // set_httpEquiv
+            case SET_HTTP_EQUIV:
             {
                 obj.setHttpEquiv(param[0].toString());
                 break;
             }
             
-            case 4: // get_name
+            case GET_NAME:
             {
                 return wrapValue(obj.getName());
             }
             
-            case 5: // set_name
+            case SET_NAME:
             {
                 obj.setName(param[0].toString());
                 break;
             }
             
-            case 6: // get_scheme
+            case GET_SCHEME:
             {
                 return wrapValue(obj.getScheme());
             }
             
-            case 7: // set_scheme
+            case SET_SCHEME:
             {
                 // Like the other setters, this reads only param[0] as a string; extra arguments
                 // are ignored.
@@ -118,7 +147,8 @@
             
             default:
             {
-                // Reached for any key whose index in propertyNames has no case.
+                // Reached only if an Accessor constant has no case above; unknown keys are
+                // rejected before the switch.
                 throw new JavaScriptException("unknown function");
             }                
         }
